The erase screen gives no sign of which tool is active. Zoom, Manual, Auto and Restore look identical whether or not they are chosen. The only hint is which seek-bar panel is open, and in zoom mode no panel is open at all. The screen starts in zoom mode, so a user who drags expecting to erase gets panning instead, with nothing on screen to explain why.

Switching from Restore to Auto also leaves the restore preview showing, even though it belongs only to Restore.

The toolbar should always show the current tool, and each tool should show only its own overlays.

Each tool case in onClick does the same few things. It calls setMODE on eraseView with a number (0 for zoom, 1 manual, 2 auto, 4 restore), decides whether eraseView or an ImageTouchListener on mainLayout gets touch, and toggles the autoLayout and manualLayout panels. None of the cases touches the four tool ImageViews themselves. Nothing in the UI records which mode was picked except those panels. Zoom hides both panels, so in zoom mode the toolbar and the screen look as if no tool is chosen. setupEraseView also puts the screen into mode 0 with the layout handling touch, so that invisible state is the first thing a user meets.

I want the four tool buttons to carry the mode. The active one stays fully opaque and is marked selected, and the other three are dimmed. A small private helper takes the button to activate, loops over zoomButton, manualButton, autoButton and restoreButton, and calls setSelected(active) and setAlpha with one of two new constants, 1.0f for the active tool and 0.4f for the others. I set both on purpose. setSelected lets any state-list drawable on these buttons react, which is probably the cleaner look if the layout defines one. But I can't rely on that, and alpha gives a visible difference whatever the drawables are. Back and Next are actions, not tools, so the helper leaves them alone.

Another option is to highlight inside each case by hand, setting alpha on four views in four places. That means sixteen near-identical lines, and it is easy to miss one when a fifth tool appears. One helper called from each case keeps the rule in one place. I also considered driving the highlight from setMODE, but EraseView is outside this class and its mode is only a bare number here, so mapping it back to a button would be worse than just naming the button at the call site.

Each of the four tool cases calls the helper with its own button as its first statement. setupEraseView calls it with zoomButton right after setMODE(0), so the opening state is marked as soon as the view exists. Before the posted setup runs, the buttons keep their default look, and that window is only the first layout pass. I update the setupEraseView javadoc to say it starts with the zoom tool highlighted, since that is now part of what it does.

The Auto case has a related gap. The comment in the Restore case says Restore is the only tool that shows previewView and the other tools hide it. Manual and Zoom do hide it, but Auto never calls setVisibility on previewView. After Restore, switching to Auto leaves the preview up while the toolbar would claim Auto is active, and those two signals would contradict each other. So the Auto case also sets previewView to GONE, next to the new highlight call, which makes that existing comment true.

Take two examples. The first is a fresh open. Today all four buttons are at alpha 1.0 in mode 0 and nothing marks Zoom. Afterwards Zoom is selected at 1.0 and Manual, Auto and Restore are at 0.4. The second is tapping Restore and then Auto. Today the buttons stay uniform, previewView stays VISIBLE, and autoLayout shows. Afterwards autoButton is selected at 1.0, restoreButton drops to 0.4 and is deselected, previewView is GONE, and autoLayout shows as before. The modes passed to setMODE, the seek-bar syncing with the +300 shift, the touch routing and the Next result stay exactly as they are.

There are a few edge cases. Tapping the already-active tool just reapplies the same state, which is harmless. The helper compares by reference, so it only works with the button fields, and every caller passes one of them. Back and Next never call it, and Next already hides previewView before finishing, so the result path is untouched. erasedBitmap is still set only on Next, so callers that read it after RESULT_OK see the same bitmap as before.

A test should check three things. After setup runs, zoomButton is selected and the other three are not. After performing a click on iv_Manual, manualButton has alpha 1.0 and the rest 0.4. After clicking Restore and then Auto, the preview overlay is no longer visible. The existing checks on erasedBitmap should pass unchanged.

@@ -51,6 +51,11 @@
     private SeekBar manualOffsetSeekBar;
     private SeekBar radiusSeekBar;
     int defaultOffset = 55;
+    /**
+     * Alpha of the tool button whose mode is active, and of the other three tool buttons.
+     */
+    private static final float ACTIVE_TOOL_ALPHA = 1.0f;
+    private static final float INACTIVE_TOOL_ALPHA = 0.4f;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,6 +152,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_Auto:
+                highlightTool(autoButton);
+                previewView.setVisibility(View.GONE);
                 // Setting the bar fires the shared listener, which writes the same offset back, so
                 // the view isn't changed by this sync.
                 autoOffsetSeekBar.setProgress(eraseView.getOffset() + 300);
@@ -159,6 +166,7 @@
                 eraseView.invalidate();
                 break;
             case R.id.iv_Manual:
+                highlightTool(manualButton);
                 previewView.setVisibility(View.GONE);
                 manualOffsetSeekBar.setProgress(eraseView.getOffset() + 300);
                 eraseView.setTouchEnabled(true);
@@ -169,6 +177,7 @@
                 autoLayout.setVisibility(View.GONE);
                 break;
             case R.id.iv_Restore:
+                highlightTool(restoreButton);
                 // Restore is the only tool that shows previewView; the other tools hide it.
                 previewView.setVisibility(View.VISIBLE);
                 manualOffsetSeekBar.setProgress(eraseView.getOffset() + 300);
@@ -180,6 +189,7 @@
                 eraseView.invalidate();
                 break;
             case R.id.iv_Zoom:
+                highlightTool(zoomButton);
                 previewView.setVisibility(View.GONE);
                 manualLayout.setVisibility(View.GONE);
                 autoLayout.setVisibility(View.GONE);
@@ -205,9 +215,24 @@
     }
 
     /**
+     * Shows which tool is active: the given button is selected and drawn at ACTIVE_TOOL_ALPHA,
+     * while the other tool buttons are deselected and dimmed to INACTIVE_TOOL_ALPHA. Back and
+     * Next are not tools and keep their look.
+     */
+    private void highlightTool(ImageView activeTool) {
+        ImageView[] tools = {zoomButton, manualButton, autoButton, restoreButton};
+        for (ImageView tool : tools) {
+            boolean active = tool == activeTool;
+            tool.setSelected(active);
+            tool.setAlpha(active ? ACTIVE_TOOL_ALPHA : INACTIVE_TOOL_ALPHA);
+        }
+    }
+
+    /**
      * Creates both erase views and scales the image to mainLayout's size. It starts in mode 0 with
-     * the layout handling touch, resets the layout's scale to 1 and makes eraseView its only
-     * child. The parent layout is given fixed FrameLayout params equal to its current size.
+     * the zoom tool highlighted and the layout handling touch, resets the layout's scale to 1 and
+     * makes eraseView its only child. The parent layout is given fixed FrameLayout params equal to
+     * its current size.
      */
     private void setupEraseView(Bitmap img) {
         eraseView = new EraseView(this);
@@ -215,6 +240,7 @@
         eraseView.setImageBitmap(BitmapScaler.resize(img, mainLayout.getWidth(), mainLayout.getHeight()));
         eraseView.setTouchEnabled(false);
         eraseView.setMODE(0);
+        highlightTool(zoomButton);
         mainLayout.setOnTouchListener(new ImageTouchListener());
         eraseView.invalidate();
         thresholdSeekBar.setProgress(20);
